Downloading on the takeout QR code screen is all or nothing. If the takeout code fails to save, the WeChat code is never tried. If only the WeChat code fails, the merchant sees the failure note, and tapping download again saves the takeout code a second time as well. Please let one tap try every available code, and let a repeated tap after a failure save only what is still missing. Success should still be announced only once both are done, and a download after a complete one should save everything again. A newly loaded takeout code or a different WeChat image must never be skipped.

The download runs inside onGranted as a single condition, downloadGenQrCode() && downloadWechatQrCode(). That condition does two jobs: it decides which note to show, and, through short-circuiting, it decides whether the second save happens at all. The first job is right, because success should mean that both codes are there. The second is a side effect of the operator, and it is where the merchant loses out.

Take a case where the takeout code cannot be saved, say because its URL is null. downloadGenQrCode() returns false, the right-hand side is never evaluated, and a perfectly good WeChat bitmap stays unsaved. The merchant sees crm_qrcode_download_failure, and every further tap ends the same way, since the first operand keeps returning false. The two images do not depend on each other, so nothing justifies holding one back for the other.

The opposite case is awkward in another way. If the takeout code saves and the WeChat code does not, the values are true and false and the failure note appears. The natural response is to tap again, but nothing remembers the first result, so the takeout code goes through QRcodeUtils.downLoadQrcode once more. Whether that leaves a second picture or overwrites the first depends on that utility and still has to be checked. Either way it is work the merchant did not need.

So the presenter has to know, between taps, which half of an unfinished download is already done. I keep two booleans for that, genQrcodeDone and wechatQrcodeDone. Each tap sets a mark to its old value or, if that is false, to the result of the matching save. The condition that picks the note then reads the two marks, so the rule for announcing success stays as it is.

With the new lines, the first case looks like this. Both marks start false. The takeout save returns false and the WeChat save returns true, so the marks become false and true and the failure note is shown, but the WeChat image has been saved. On the next tap wechatQrcodeDone is already true, so only downloadGenQrCode() runs. If it now returns true, both marks are true and the success note appears.

In the second case the marks after the first tap are true and false. The retry skips the takeout code and calls only downloadWechatQrCode(). Under the present condition the same retry would call both. When both saves work at the first attempt, the calls, their order and the note are the same as today, so the ordinary path does not change.

Once both marks are true I clear them before showing the success note. Without that, the next tap would find everything done, save nothing and still claim success. Someone who downloads again after a complete download probably wants the pictures again, perhaps because they deleted them, and today they get them. The marks therefore describe only a download that is still unfinished, not everything the presenter ever saved.

The marks must also not outlive the images they stand for. A successful start replaces qrcodeVo, and the fresh data may carry a different takeout URL, so genQrcodeDone is cleared right after parsing. I considered comparing the old and new URL to keep the mark when nothing changed, but that adds a comparison against a possibly null earlier object just to avoid one repeated save after a reload. Clearing it every time errs towards saving, which is the safe side.

For the WeChat bitmap the check is cheap, because setWechatBitmep has both the old and the new reference at hand. If they differ, wechatQrcodeDone is cleared; if the same instance is handed over again, the mark stays. This matters when no bitmap is set yet. downloadWechatQrCode() returns true for null, so a tap in that state can leave wechatQrcodeDone true while the takeout code is still missing. When the real bitmap arrives it differs from null, the mark falls back to false, and the image is saved on the next tap.

I set the marks in downloadQrcode and not inside the two save methods. Both of those are public overrides, and the screen may well call them directly. If they recorded their own success, a single direct save of the takeout code would make the next full download skip it, which changes what such a caller gets today. Kept where they are, the marks concern only the combined download, and each save method still saves every time it is asked.

The two save methods carry the same listener twice: show the inner loading before, hide it on success and on error, and put the outcome in a one-element array. Now that each result counts on its own and is carried over to a later tap, I want exactly one definition of what counts as saved. Both go through a private saveQrcode that takes the bitmap and the string resource for the name. The early return for a missing bitmap and the one for a null takeOutUrl stay in their own methods, as does the 220 dp rendering.

That helper keeps an assumption the present lines already make: the array is read straight after downLoadQrcode returns, so the listener has to be called before then. If the utility ever reported later, both methods would return false today, and they would do the same afterwards. Waiting for late callbacks would mean changing public methods that return boolean, and this need does not call for it.

Some limits remain. The marks live in the presenter, which the store manager activity creates for itself, so leaving that screen and coming back with a new presenter starts over with both codes. If someone deletes the saved half by hand between two taps of an unfinished download, the retry does not notice. The failure note is also still the same general one and does not say which code is missing; naming it would need new text, and trying again now does the right thing without it.

A test should use a fake view and control the outcome of each save. It should pin down that a failing takeout save still lets the WeChat save run, that a retry calls only the save that failed, and that a complete download is followed by one that calls both. It should also cover a successful start after a partial download, a different bitmap and the same bitmap passed to setWechatBitmep, and a bitmap that arrives after a tap made with none. In every case the success note should appear only when both results are true.

@@ -4,7 +4,8 @@
  * drops it from the local list, while binding only adds to the local list without a request; both
  * redraw through showQrcode. Sharing builds Umeng web share actions for WeChat friends or the
  * timeline. Downloading asks for storage permission, then saves the generated takeout code and, if
- * one was handed over, the special WeChat bitmap.
+ * one was handed over, the special WeChat bitmap. Each of the two is tried on its own, and after a
+ * partly failed download the next one saves only what is still missing.
  */
 package phone.rest.elnolin.customer.presenter;
 
@@ -52,6 +53,16 @@
      * nothing to save and reports success.
      */
     private Bitmap wechatBitmep;//微信专业码
+    /**
+     * True while an unfinished downloadQrcode has already saved the takeout code; cleared when the
+     * download completes and when start loads new data.
+     */
+    private boolean genQrcodeDone;
+    /**
+     * The same for the WeChat code, also true when there was no bitmap to save; cleared when the
+     * download completes and when another bitmap is handed over.
+     */
+    private boolean wechatQrcodeDone;
     private ServiceUtils serviceUtils;
 
     public TakeoutQrcodePresenter(TakeoutQrcodeContract.View view, JsonUtils jsonUtils, ServiceUtils serviceUtils) {
@@ -83,6 +94,9 @@
                         // Only the "data" member of the response is parsed; if it yields null, the
                         // screen gets no showQrcode call, with loading already hidden.
                         qrcodeVo = jsonUtils.fromJSON("data", rsp, QrcodeVo.class);
+                        // The new data may carry another takeout URL, so its code counts as not
+                        // saved yet.
+                        genQrcodeDone = false;
                         if (null == qrcodeVo) {
                             return;
                         }
@@ -219,6 +233,11 @@
 
     @Override
     public void setWechatBitmep(Bitmap bitmap) {
+        // Another bitmap has not been saved yet; handing over the same one again keeps the
+        // progress of an unfinished download.
+        if (bitmap != wechatBitmep) {
+            wechatQrcodeDone = false;
+        }
         this.wechatBitmep = bitmap;
     }
 
@@ -227,11 +246,16 @@
         PermissionSettingUtil.requestWriteInMediaStorePermission(view.getActivity(), new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // && short-circuits, so if the takeout code fails to save, the WeChat code is not
-                // attempted. Success needs both to return true; with no WeChat bitmap set, the
-                // result rests on the takeout code alone.
-                if (downloadGenQrCode()
-                        && downloadWechatQrCode()) {//都成功了才是成功,其他都是失败
+                // Each code is tried on its own, so one failed save does not hold back the other.
+                // A code already saved by an unfinished download is not saved again.
+                genQrcodeDone = genQrcodeDone || downloadGenQrCode();
+                wechatQrcodeDone = wechatQrcodeDone || downloadWechatQrCode();
+                // Success needs both; with no WeChat bitmap set, the result rests on the takeout
+                // code alone.
+                if (genQrcodeDone && wechatQrcodeDone) {//都成功了才是成功,其他都是失败
+                    // This download is complete, so the next one saves both codes again.
+                    genQrcodeDone = false;
+                    wechatQrcodeDone = false;
                     view.showDialogNote(R.string.crm_qrcode_download_sucess);
                 } else {
                     view.showDialogNote(R.string.crm_qrcode_download_failure);
@@ -256,33 +280,7 @@
         if (null == wechatBitmep) {
             return true;
         }
-        // The one-element array lets the anonymous listener set the value that is returned; it
-        // starts false, so only a success() callback turns it true.
-        final Boolean[] saveSuccess = {false};
-        QRcodeUtils.downLoadQrcode(view.getActivity(), wechatBitmep, view.getActivity().getResources().getString(R.string.crm_qrcode_wx_special), new QRcodeUtils.DownloadListenr() {
-            @Override
-            public void before() {
-                // The inner loading mode is used here, as the contract describes for the save
-                // prompt.
-                view.showLoading(true, true);
-            }
-
-
-            @Override
-            public void success() {
-                view.showLoading(false, true);
-                saveSuccess[0] = true;
-            }
-
-            @Override
-            public void error() {
-                view.showLoading(false, true);
-                saveSuccess[0] = false;
-
-            }
-        });
-
-        return saveSuccess[0];
+        return saveQrcode(wechatBitmep, R.string.crm_qrcode_wx_special);
     }
 
     /**
@@ -295,7 +293,6 @@
         // saving anything.
         String takeOutUrl = qrcodeVo.getTakeOutQrcodeUrl();
         //关联无证二维码
-        final Boolean[] saveSuccess = {false};
         if (null == takeOutUrl) {
             return false;
         }
@@ -303,9 +300,22 @@
         // the activity's screen density.
         Bitmap bitmap = QRcodeUtils.createCode(qrcodeVo.getTakeOutQrcodeUrl(), DensityUtils.dip2px(220, view.getActivity()));
         // The image is saved under the name taken from the crm_qrcode_currency string.
-        QRcodeUtils.downLoadQrcode(view.getActivity(), bitmap, view.getActivity().getResources().getString(R.string.crm_qrcode_currency), new QRcodeUtils.DownloadListenr() {
+        return saveQrcode(bitmap, R.string.crm_qrcode_currency);
+    }
+
+    /**
+     * Saves one code under the name taken from the given string resource and returns whether it
+     * was saved. Both codes go through here, so a save counts as done in the same way for each.
+     */
+    private boolean saveQrcode(Bitmap bitmap, int nameRes) {
+        // The one-element array lets the anonymous listener set the value that is returned; it
+        // starts false, so only a success() callback turns it true.
+        final Boolean[] saveSuccess = {false};
+        QRcodeUtils.downLoadQrcode(view.getActivity(), bitmap, view.getActivity().getResources().getString(nameRes), new QRcodeUtils.DownloadListenr() {
             @Override
             public void before() {
+                // The inner loading mode is used here, as the contract describes for the save
+                // prompt.
                 view.showLoading(true, true);
             }
 
